The portion list only displays which portion is selected. Tapping a row does nothing in the adapter, so every screen that uses it has to wire its own item handling and then remember to refresh the list, or the radio mark and shading stay stale. The adapter's own docs admit that a new selection shows only after the rows are bound again. I want an optional way to have a tap on a row, or on its radio mark, offer that portion to the caller and redraw the list once the caller accepts it. Existing users must keep today's behaviour.

Today getView does three things for each row. It takes the item at the position and falls back to an empty AztecPortion when the item is missing. It inflates and styles the row once and keeps the views in a ViewHolder. Then it asks mSelectionProvider whether this portion is selected and whether any portion is. The answers decide the price colour, the radio tint and its selected flag, and the out-of-stock shading. Nothing in the adapter reacts to a touch. The interface comment says so openly: the provider is queried on each getView call, so a change of selection shows only after the rows are bound again.

That leaves the real interaction outside the adapter. Whoever shows the list has to catch the tap, work out which portion it meant, update its own state and trigger a rebind. The dialog fragment implements PortionListAdapterSelectionProvider, so it owns the selection state, but the adapter gives it no hook for the moment a user picks something. The ImageButton in each row is the obvious thing to tap, and it has no click handling at all.

I want an optional choice listener. When the user taps a row or its radio mark, the adapter hands the listener the portion that row currently shows, along with the position. The listener applies the choice to whatever backs the selection provider and returns whether the selection actually changed. If it did, the adapter calls notifyDataSetChanged so every visible row is bound again: the new row gets the button-colour tint and the others get the shading. The decision stays with the caller, which already owns the selection. The adapter only routes the tap and refreshes afterwards.

I considered adding a method to PortionListAdapterSelectionProvider itself. The dialog fragment implements that interface with exactly isPortionSelected and hasSelectedPortion, so a new abstract method would break it. A separate interface, passed through a new five-argument constructor, leaves the provider untouched. The existing four-argument constructor delegates with a null listener, so the fragment's call to it compiles and behaves as it does now. I keep the listener in a final field rather than adding a setter, because the click wiring happens when a row is inflated. A listener arriving later would miss rows that already exist.

That timing also explains why the wiring is opt-in. I install the click listener only when mChoiceListener is non-null. Calling setOnClickListener on a row view makes it clickable even when the listener passed is null. A clickable row view inside a list takes the touch before the list's own item handling sees it. If I wired every row unconditionally, a caller that relies on the list's item clicks today would silently stop getting them. With a null listener the inflate branch is exactly what it was, and nothing about existing screens changes.

The click listener is created once per inflated row and closes over the ViewHolder, not over the position or the portion. Rows are recycled, so a listener that captured the first position would keep offering the wrong portion after scrolling. Instead the ViewHolder gains boundPortion and boundPosition, which are set on every bind right after the holder is created or fetched from the tag. For example, a row view first inflated for position 0 and later reused for position 7 has boundPosition 7 and the eighth item by the time anyone taps it. The one listener then reads the current values.

For boundPortion I store the raw result of getItem, not the empty fallback. The start of getView now keeps the item in its own variable and derives portion from it, so the display path still shows the empty AztecPortion for a missing item. The click path can tell that such a row stands for nothing. The click handler ignores taps where boundPortion is null, so a placeholder portion never reaches the listener. I extend the comment next to the fallback to say so.

The handler also ignores taps on the row that is already selected. It checks mSelectionProvider.isPortionSelected before calling the listener. The radio mark suggests single-choice behaviour, where tapping the chosen option does nothing, and skipping the call avoids a pointless rebind. Deselecting is therefore not offered by tapping. If a screen ever needs that, the listener contract would have to change, and I prefer to keep the first version narrow.

Here is a concrete case with three portions and the second selected. Under the present lines, rows one and three are shaded out of stock and tinted grey, and row two carries the button colour. Tapping row three does nothing the adapter knows about; at most, the caller's own item handling reacts. Under the new lines, with a listener given, tapping row three or its radio calls onPortionChosen with the third portion and position 2. If the listener returns true, notifyDataSetChanged rebinds the rows. Row three then clears its shading and takes the button colour, and rows one and two become shaded and grey. Tapping row two in the original state calls nothing, because isPortionSelected is already true for it.

The shaded rows remain tappable. The shading marks them as "not the chosen one" rather than truly unavailable. The whole point of tapping is to switch the choice, so I do not gate clicks on the out-of-stock look. If the listener returns false, for instance because the caller refuses a portion for its own reasons, nothing is redrawn and the old selection stays on screen. That matches what the provider will still report.

notifyDataSetChanged comes from the adapter hierarchy. ArrayDataAdapter supplies getCount and getItem and exposes mInflater, so it probably derives from BaseAdapter and has that method. This still has to be checked, but it is the standard way an adapter asks its list to rebind. Calling it from inside a click handler is safe because the handler runs on the UI thread after the touch, not during a bind.

The comments need to follow the code. The file header mentions tapping and the listener, and says that each reuse now also resets the portion the row stands for. The comment above the inflate branch says rows are wired for taps there as well as styled. The provider's javadoc keeps its sentence about rebinding and adds that an accepted tap rebinds automatically, while any other change of selection still needs the caller to refresh. The new interface's javadoc states the return value's meaning, because the redraw depends on it.

The selection tinting, the grey of the unselected rows and the shading rules stay exactly as they are. Only the lines around the fallback, the inflate branch and the holder binding gain anything. The currency formatter is also untouched: it is still built once from the venue current at construction. That is a separate weakness and not part of this work.

A test should pin down several things. With the four-argument constructor, an inflated row has no click listener, so the list's item handling is unaffected. With a listener, tapping either the row or the radio reports the portion and position of the row as last bound, including after the view is recycled to a different position. A tap on the selected row and a tap on a row whose item is null never reach the listener. The list is rebound only when the listener returns true. After an accepted tap, the newly chosen row is unshaded and the others are shaded.

@@ -1,9 +1,11 @@
 /*
  * Binds portion rows in a list, showing each portion's name, its price in the venue's currency,
- * and a selection mark, and asks a selection provider on every bind which portion is chosen. Rows
- * keep a cached ViewHolder, so styling runs once when a row is inflated, and each reuse only
- * resets text, colours and selection. Once any portion is selected, every other row gets the
- * out-of-stock shading.
+ * and a selection mark, and asks a selection provider on every bind which portion is chosen. When
+ * a choice listener is given, tapping a row or its selection mark offers that portion to the
+ * listener, and the rows are bound again once the listener accepts it. Rows keep a cached
+ * ViewHolder, so styling and click wiring run once when a row is inflated, and each reuse only
+ * resets text, colours, selection and the portion the row stands for. Once any portion is
+ * selected, every other row gets the out-of-stock shading.
  */
 package com.obtavo.txdvenues.adapters;
 
@@ -33,14 +35,30 @@
 
 	/**
 	 * Queried on each getView call, so a change of selection shows only after the rows are bound
-	 * again.
+	 * again. Rows are bound again automatically when a {@link PortionListAdapterChoiceListener}
+	 * accepts a tapped portion; any other change of selection still needs the caller to refresh
+	 * the list.
 	 */
 	public interface PortionListAdapterSelectionProvider {
 		public boolean isPortionSelected(AztecPortion portion);
 		public boolean hasSelectedPortion();
 	}
 
+	/**
+	 * Told when the user taps a row, or its selection mark, for a portion that is not selected
+	 * yet. The listener applies the choice to whatever backs the selection provider.
+	 */
+	public interface PortionListAdapterChoiceListener {
+		/**
+		 * @param portion the portion the tapped row shows
+		 * @param position the row's position in the list
+		 * @return true if the selection changed, so the rows are bound again to show it
+		 */
+		public boolean onPortionChosen(AztecPortion portion, int position);
+	}
+
 	private PortionListAdapterSelectionProvider mSelectionProvider;
+	private final PortionListAdapterChoiceListener mChoiceListener;
 	private NumberFormat _currencyFormatter;
 
 	static class ViewHolder {
@@ -48,12 +66,27 @@
 		TextView txtPortionRowTitle;
 		TextView txtPortionRowPrice;
 		ImageButton rdoRowPortion;
+		// The item this row was last bound to (null for a missing item) and its position, read by
+		// the click handler so a recycled row offers its current portion.
+		AztecPortion boundPortion;
+		int boundPosition;
 	}
 
 	public PortionListAdapter(Activity context, List<AztecPortion> voucherList,
 			int layoutResourceId, PortionListAdapterSelectionProvider selectionManager) {
+		this(context, voucherList, layoutResourceId, selectionManager, null);
+	}
+
+	/**
+	 * @param choiceListener told when a row is tapped; null leaves rows without click handling,
+	 *                       as the four-argument constructor does
+	 */
+	public PortionListAdapter(Activity context, List<AztecPortion> voucherList,
+			int layoutResourceId, PortionListAdapterSelectionProvider selectionManager,
+			PortionListAdapterChoiceListener choiceListener) {
 		super(context, voucherList, layoutResourceId);
 		mSelectionProvider = selectionManager;
+		mChoiceListener = choiceListener;
 		// The formatter takes the current venue's locale at construction, so a venue must be
 		// current, and a later venue change does not reach an existing adapter.
 		_currencyFormatter = NumberFormat.getCurrencyInstance(Accessor.getCurrent().getCurrentVenue().getVenueLocale());
@@ -67,11 +100,13 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		AztecPortion portion = getItem(position);
+		AztecPortion item = getItem(position);
+		AztecPortion portion = item;
 
 		if (portion == null) {
 			// A missing item is bound as an empty AztecPortion instead of failing on the calls
-			// below.
+			// below. Taps on such a row are ignored, since the holder keeps the missing item
+			// rather than this placeholder.
 			portion = new AztecPortion();
 		}
 
@@ -79,8 +114,8 @@
 
 		ViewHolder holder = null;
 
-		// Views are looked up and styled only for newly inflated rows; recycled rows reuse the
-		// holder stored in their tag.
+		// Views are looked up, styled and wired for taps only for newly inflated rows; recycled
+		// rows reuse the holder stored in their tag.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.listitem_portion, parent, false);
@@ -97,10 +132,28 @@
 			holder.rdoRowPortion = convertView.findViewById(R.id.btn_checkBox);
 			StyleHelper.getInstance().setStyledImageButton(holder.rdoRowPortion);
 
+			if (mChoiceListener != null) {
+				// One listener per inflated row; it reads the holder, so it follows the row
+				// through recycling. Without a choice listener the row stays unclickable and
+				// the list's own item handling is left as it was.
+				final ViewHolder clickHolder = holder;
+				View.OnClickListener rowClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onRowClicked(clickHolder);
+					}
+				};
+				convertView.setOnClickListener(rowClick);
+				holder.rdoRowPortion.setOnClickListener(rowClick);
+			}
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		holder.boundPortion = item;
+		holder.boundPosition = position;
 
 		holder.txtPortionRowTitle.setText(portion.getName());
 		holder.txtPortionRowPrice.setText(_currencyFormatter.format(portion.getPrice()));
@@ -131,4 +184,20 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Offers the portion of a tapped row to the choice listener. Taps on the row already
+	 * selected, or on a row with no item behind it, change nothing.
+	 */
+	private void onRowClicked(ViewHolder holder) {
+		if (mChoiceListener == null || holder.boundPortion == null) {
+			return;
+		}
+		if (mSelectionProvider.isPortionSelected(holder.boundPortion)) {
+			return;
+		}
+		if (mChoiceListener.onPortionChosen(holder.boundPortion, holder.boundPosition)) {
+			notifyDataSetChanged();
+		}
+	}
 }
